A benefit carries a latitude and a longitude, but the model offers nothing beyond the raw getters for them. Any screen that wants to sort benefits by how far away they are, or show only the ones near the user, has to write its own great-circle maths and decide for itself what to do with out-of-range or NaN coordinates. That logic belongs with the record. Benefits should be able to report whether their coordinates form a real point, their distance in metres from a given point, and whether they lie within a given radius of it. None of this may change how a benefit is parcelled.

Today the two coordinates are plain doubles assigned straight from the constructor arguments or through setLatitude and setLongitude. The constructor comment says so: every argument is assigned directly with no checks. The class only stores and returns the numbers. Whatever the app does with a benefit's position happens somewhere else. Every place that needs "how far is this offer from me" or "is it close enough to list" would repeat the same trigonometry and would likely disagree on edge cases.

The need follows from the data the record already holds. A benefit with a position is something a user can walk to, and the obvious next feature is proximity: a distance for display or sorting, and a yes/no radius test for filtering. Both depend only on fields this class owns, so they fit here rather than in some outside utility.

I want three public operations. hasLocation reports whether the stored pair is usable. distanceTo(latitude, longitude) gives the great-circle distance in metres. isWithin(latitude, longitude, radiusMeters) is the filter test. Two private static helpers sit at the end of the class. One validates a coordinate pair, so the same rule covers both this benefit and the caller's point. The other does the haversine computation. A private constant holds the Earth's mean radius of 6371000 metres. Only java.lang.Math and Double are needed, so nothing new has to be imported.

For validity I use the ranges real coordinates have: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write these as plain comparisons. Every comparison with NaN is false and infinities fall outside the range, so non-finite values count as invalid without a separate check. I decided against treating 0,0 as "no location". Nothing in the class says zero means unset, and 0,0 is a real point, so guessing would wrongly hide some records.

When either side is invalid, distanceTo returns Double.NaN instead of throwing or returning zero. Zero would make a bad record look like it sits right next to the user, which is the worst outcome for a "nearby" list. An exception would force every caller to wrap a simple sort. NaN propagates honestly, and isWithin turns it into false, so records without a usable position drop out of radius filters.

I chose haversine over the spherical law of cosines because the cosines form loses precision at short distances, and short distances are exactly what a nearby filter cares about. I also clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN and atan2 would poison a perfectly valid result. A sphere model is off by a fraction of a percent against the ellipsoid. That is far below what a listing of offers needs.

Here is an example of the new results. Take a benefit at latitude 0, longitude 0, and a query point at 0, 1. Today the class can only return the two numbers, and the caller must compute everything. With the new methods, deltaLambda is one degree, about 0.0174533 radians, and a equals sin squared of half that, about 7.615e-5. c comes out at about 0.0174533, so distanceTo(0, 1) returns roughly 111195 metres. isWithin(0, 1, 120000) is then true and isWithin(0, 1, 100000) is false. For a second example, a benefit whose latitude was set to 95 gets hasLocation false, distanceTo returns NaN for any point, and isWithin is false for any radius. A negative or NaN radius also never matches, because a real distance is never at or below a negative number and any comparison with NaN is false.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep the same 22 fields in the same order. The new constant is static, so it is never written, and the new methods only read existing fields. Existing constructor callers and accessor users behave exactly as before. Coordinates are still stored unvalidated, since rejecting them in setters would change what callers get today. So I extend the constructor comment to say coordinates are not checked and to point to hasLocation. I also add a sentence to the class header so its summary of what the class does stays accurate.

Tests should pin down these cases. distanceTo(0, 1) from 0,0 is about 111195 metres within a small tolerance. Distance to the benefit's own point is exactly 0. The distance is symmetric when the two points are swapped. Antipodal points come out at about half the Earth's circumference and are never NaN. NaN, infinite or out-of-range coordinates on either side give NaN and a false isWithin. A radius of exactly the computed distance counts as within. Boundary coordinates such as latitude 90 and longitude -180 count as valid.

Finally, the placement. The public helpers go right after the longitude accessors so position-related code stays together. The private helpers go after CREATOR at the bottom of the class, where they don't interrupt the field-by-field accessor layout.

@@ -4,7 +4,8 @@
  * order, and the protected Parcel constructor reads them back in exactly that order. CREATOR is
  * the static entry point that Android's unmarshalling calls to reach that constructor. DateData,
  * Club and Category values travel as nested Parcelables, so each of those types must implement
- * Parcelable itself.
+ * Parcelable itself. It also offers proximity helpers that work on the stored latitude and
+ * longitude alone.
  */
 package com.selrovan.yudonpay.domain.models;
 
@@ -40,8 +41,14 @@
     boolean available;
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Assigns every argument directly with no checks. Object arguments may be null, and the parcel
-     * code below carries null values through unchanged.
+     * code below carries null values through unchanged. Coordinates are not checked either;
+     * hasLocation reports whether they form a usable point.
      */
     public Benefit(int id, String title, int type, String textColor, DateData updatedAt, String description, String image,
                    String slider, DateData start, DateData end, int score, double latitude, double longitude,
@@ -173,6 +180,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude lies between -90 and 90 and longitude between -180 and 180
+     * degrees, both inclusive. NaN or infinite values count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this benefit to the given point, or
+     * Double.NaN when this benefit or the given point has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when this benefit has a valid location no more than radiusMeters away from the
+     * given point. An invalid point, a negative radius or a NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public boolean isGlobal() {
@@ -339,4 +374,26 @@
             return new Benefit[size];
         }
     };
+
+    /**
+     * Comparisons with NaN are false and infinities fall outside the ranges, so only finite,
+     * in-range pairs pass.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
